The add-category screen shows every existing category in one list, and the name field above it has no effect on that list. Someone with many categories has to scroll to find one, and can easily type a near-copy of a category that already exists. As the user types, the list should narrow to the categories that contain the typed text, ignoring case and surrounding spaces. It should show everything again when the field is empty. Text typed before the categories finish loading should count too. Choosing a row and submitting a typed name must work as they do now.

At the moment showCategories hands the whole list it receives to a new AddCategoryAdapter and sets that on listView. Nothing connects the list to categoryNameInput, whose text is only read when submitNewCategory runs. The screen therefore has two separate ways to choose a category, although what the user types is a good hint about which existing row they want.

Suppose the loaded categories are "Action", "Comedy", "Drama" and "Melodrama", and the user types "dra". Under the present lines all four rows stay on screen. With the new lines the query is "dra", the case-insensitive contains test accepts "Drama" and "Melodrama", and only those two rows remain. If the user types "Noir" instead, no row matches and the list is empty. That is a fair signal that the name would be a new one, and pressing Done still submits it.

I match anywhere in the name and not only at its start, because category names can consist of several words and people may remember any one of them. Ignoring case matters because a user who types "drama" in lower case should see the existing "Drama" before creating a second spelling. I also trim the query, since a leading space or the space a keyboard adds after a suggestion should not empty the list. Trimming applies to the filter only: submitNewCategory still reads the raw text, so what gets stored for a typed name does not change.

The fragment needs to remember the full list, because each keystroke has to filter from all the categories and not from the rows left by the previous keystroke. Otherwise deleting a character could never bring a row back. I keep this in a new field, availableCategories, separate from selectedCategories, which is documented as holding the already assigned names and serving only the duplicate check. Mixing the two would make every existing category look like a duplicate.

The filter could live in AddCategoryAdapter, but that would mean changing another class. From here I know only that its constructor takes a list and a click listener. Building a new adapter from the matching names uses exactly that constructor, and the row listener keeps its current body, so a tap still passes the tag to addCategory. The cost is a rebuild on every text change, which also probably returns the list to its top. For a list of category names that seems acceptable, and starting at the top suits a freshly narrowed list.

Timing is the main edge case. The categories arrive through showCategories some time after the views are bound, so the user can type before there is anything to filter. The text watcher must not set an adapter at that point, because it would be built from an empty availableCategories. I therefore let refreshCategoryList return while listView has no adapter. When showCategories does run, it builds its adapter through the same function, which reads the current text, so anything typed during loading is respected. The same path should cover text that Android restores into the field after the screen is recreated.

An empty query needs no special case. Every string contains the empty string, so with nothing typed the filter returns all the names in their original order, and the first display is the same as today. A field holding only spaces trims to the empty string and also shows everything. filterTo copies into a new ArrayList, so the adapter never shares availableCategories, and clearing that field before addAll means a second call to showCategories replaces the names instead of appending to them.

The layout manager and the fall-down animation stay in showCategories, after the adapter is set, and refreshCategoryList leaves them alone. The layout manager belongs to the RecyclerView, not to the adapter, so it survives the swap. A layout animation normally plays on the first layout after it is assigned, so I do not expect it to replay on each keystroke, but that is worth a look on a device.

I use a plain TextWatcher with two empty callbacks. A shorter extension exists in the Android KTX library, but I have no evidence that the project depends on it, and the platform interface needs only imports. The refresh belongs in afterTextChanged, when the field already holds the new text that createFilteredAdapter reads.

A test should load the four names above and check that "dra", "DRA" and " dra " each leave "Drama" and "Melodrama", and that clearing the field brings all four back in order. It should also type "dra" before calling showCategories and expect the same two rows at first display. Finally, tapping "Melodrama" in the narrowed list should return "Melodrama", not the typed text, and submitting "Noir" with no rows left should return "Noir".

@@ -2,7 +2,8 @@
  * Lets the user pick an existing category from a list, or type a new one, and hands the choice
  * back in a result Bundle. Categories already assigned are read from the arguments in onCreate.
  * onCreateView binds the views and starts a CategoriesLoadTask once per fragment instance.
- * showCategories swaps the loading bar for the list. Tapping a row, pressing Done in the menu, and
+ * showCategories swaps the loading bar for the list, and typing in the name field narrows that list
+ * to the categories containing the typed text. Tapping a row, pressing Done in the menu, and
  * the keyboard's done action all lead to addCategory. That method rejects a name already assigned
  * with a dialog, or else stores it in the result and pops the fragment. getExtraArgs reports a
  * cancellation unless a category was chosen.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,13 @@
      * duplicates in addCategory.
      */
     private val selectedCategories = ArrayList<String>()
+
+    /**
+     * Holds every category passed to showCategories, so that each text change filters from the full
+     * list and not from the rows left by the previous filter.
+     */
+    private val availableCategories = ArrayList<String>()
+
     /**
      * Null until getExtraArgs or addCategory creates it; addCategory replaces any earlier bundle.
      */
@@ -136,6 +146,18 @@
             // runs.
             false
         }
+
+        categoryNameInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCategoryList()
+            }
+        })
 
         listView = rootView.findViewById(R.id.list)
         loadingBar = rootView.findViewById(R.id.loading_placeholder)
@@ -174,6 +196,27 @@
         }
     }
 
+    private fun createFilteredAdapter(): AddCategoryAdapter {
+        // Case and surrounding spaces are ignored; an empty query matches every category.
+        val query = categoryNameInput!!.text.toString().trim()
+        val matches = availableCategories.filterTo(ArrayList<String>()) {
+            it.contains(query, ignoreCase = true)
+        }
+        return AddCategoryAdapter(matches, View.OnClickListener {
+            // The tag is the category string set in AddCategoryAdapter.onBindViewHolder.
+            addCategory(it.tag as String)
+        })
+    }
+
+    private fun refreshCategoryList() {
+        // Without an adapter the categories are not shown yet; showCategories applies the typed
+        // text itself once they arrive.
+        if (listView?.adapter == null) {
+            return
+        }
+        listView!!.adapter = createFilteredAdapter()
+    }
+
     private fun submitNewCategory() {
         val category = categoryNameInput!!.text.toString()
         // isEmpty only rejects a length of zero, so a name of only spaces gets through.
@@ -190,10 +233,11 @@
 
         loadingBar!!.visibility = View.GONE
         listView!!.visibility = View.VISIBLE
-        listView!!.adapter = AddCategoryAdapter(categories, View.OnClickListener {
-            // The tag is the category string set in AddCategoryAdapter.onBindViewHolder.
-            addCategory(it.tag as String)
-        })
+        availableCategories.clear()
+        availableCategories.addAll(categories)
+        // The user may have typed while the categories were loading, so the first display is
+        // filtered too.
+        listView!!.adapter = createFilteredAdapter()
         listView!!.layoutManager = AddCategoryLayoutManager(context, 1)
         listView!!.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
